A check deposit request accepts anything for its entries. An empty check count, a count of "two", an amount of zero or a deposit date of February 30 is stored as is, and nothing tells the screen before the request goes out. A caller should be able to ask a request which of its six entries are not fit to send: blank queue number, account or currency, an amount that is not a plain positive number, a count that is not a positive whole number, or a date that is not real in the format the caller names. Building, changing and sending requests must work as today.

The request holds every entry of a deposit as a String and judges none of them. The comment on noOfChecks says so outright: non-numeric or empty text is accepted. The constructor assigns noOfChecks and depositDate exactly as they arrive, and only accountNo and checkAmount pass through TextFormatter.stripFormatting. The header also states that neither a count range nor a date format is checked. So a request that makes no sense as a deposit looks just like a good one to whoever holds it.

This matters because of where the object goes. VTCheckDepositActivity builds it from its own values, and VTKAPIService takes it as the body of a call. Between those two points the request is the one place that has all six entries together. Whether the activity already tests some of its inputs still has to be checked, but even if it does, those tests belong to one screen and not to the deposit itself.

I want the request to answer one question: which of these entries cannot be sent? The answer should identify entries rather than carry text, because the wording shown to a customer depends on the language and belongs to the screen. So I add a public enum Entry with one constant per entry and a method findUnusableEntries that returns a set of them. An empty set means nothing stands out. An EnumSet iterates in declaration order, so a screen that walks the result gets a steady order and can point at the first bad input.

The other obvious route is to throw from the constructor or the setters. I reject it because the constructor accepts all of this text today, and the activity probably has no handling for an exception at that point. It would also report only the first fault, whereas a form wants all of them. A method that is called on purpose leaves construction, the setters and the stored values exactly as they are.

The body format needs care. The service probably serialises this class by its fields, or possibly by its getters, so a new instance field or a public method starting with get or is could slip an extra property into what the server receives. The two patterns are therefore static constants, the result is computed on each call and never stored, and the method name starts with find. The private helpers are static too and take the text they judge as a parameter.

For the count I use a pattern of ASCII digits with at least one that is not zero: 0*[1-9][0-9]*. Parsing to an int would work for ordinary input, but it brings exception handling and accepts a leading sign. With the pattern, "3" and "03" pass, while "0", "", "two", "-1" and "1,000" are reported. I set no upper limit, because nothing here says how many checks one deposit may hold, and inventing a number would turn away valid deposits.

The amount follows the same idea but allows one decimal point. The pattern requires some digit from 1 to 9 and otherwise only digits around an optional dot, so "1500.00", "1500" and ".50" pass, and "0.00", "." and "1E5" do not. I do not limit the decimals, since how many are right depends on the currency and the code in that entry tells me nothing certain about it. The constructor's stripping probably leaves plain digits and a dot; that is worth confirming against TextFormatter, because a leftover currency sign would make every such amount come back as unusable.

Take a request whose amount is later replaced through setCheckAmount("1,500.00"). That setter stores the text unstripped, so today getCheckAmount gives "1,500.00" and nothing marks it as different from a stripped value. After the change the stored text is the same, but findUnusableEntries includes CHECK_AMOUNT because of the comma. I leave the setter's storing alone, as changing what it keeps would alter what existing callers get, and I only extend its comment to say that such text is now reported.

The date is the entry where I know least. Its format is not stated anywhere in this class, so guessing one would be wrong for somebody. The method takes a DateFormat from the caller, who knows which format it put in. I clone that object before switching off lenient parsing, so the caller's own formatter is not altered, and I parse with a ParsePosition so that leftover text after a valid date also counts as a fault.

As a second example, take a depositDate of "02/30/2024" with a format of MM/dd/yyyy and a noOfChecks of "". Today the constructor stores both and the object offers no sign of trouble. With the new method, the strict parse refuses February 30 and the empty count fails its pattern, so the result holds NO_OF_CHECKS and DEPOSIT_DATE, in that order, provided the other four entries are sound. "02/29/2024" passes, since that day exists. A lenient formatter would have rolled the first date over into March and called it fine.

There are limits I accept. A two-digit year under yyyy still parses, as the year 24, and I do not judge whether a date is too old or in the future, because the rules for postdated checks are not known here. The queue number, account and currency are only tested for being blank, as their shape is not stated either. The swapped arguments that the constructor comment warns about are caught only in part: an amount of "1500.00" landing in the count is reported, but "1500" there is a perfectly good count.

The comments have to follow. The header's sentence that nothing is checked here would mislead once the method exists, so it should say that storing still refuses nothing and point at the method. The note on the count, the one on the constructor's arguments and the one beside the stripping all describe weaknesses that now have a partial answer, and each gets a short addition.

A test should pin down that a sound request gives an empty set, that each entry alone produces exactly its own constant, and that several faults come back together. It should cover null and blank text for every entry, the zero and comma cases for amount and count, the impossible date, and trailing text after a date. It should also check that the DateFormat passed in is still lenient afterwards, and that the serialised body has the same properties as before. Calling the method from the deposit screen is a separate step; until then, nothing a customer sees changes.

@@ -3,13 +3,20 @@
  * checks, and deposit date, plus a session built from app and device state at construction. The
  * constructor runs accountNo and checkAmount through TextFormatter.stripFormatting, while
  * setAccountNo and setCheckAmount store values as given. noOfChecks and depositDate are Strings
- * kept as passed. No count range or date format is checked here.
+ * kept as passed. The constructor and setters refuse nothing; findUnusableEntries reports which
+ * entries are not fit to be sent, and takes the expected date format from its caller.
  */
 package com.dorvoria.mobilebanking.mobilebanking.vtk.network.models;
 
 import android.app.Activity;
 
 import com.dorvoria.mobilebanking.network.models.SessionJSONObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.util2.BankingApp;
 import app.util2.DeviceUtils;
@@ -18,12 +25,34 @@
 
 public class VTKCheckDepositRequest {
 
+    /**
+     * The entries that findUnusableEntries can report, in the order it reports them.
+     */
+    public enum Entry {
+        QUEUE_NO,
+        ACCOUNT_NO,
+        CURRENCY,
+        CHECK_AMOUNT,
+        NO_OF_CHECKS,
+        DEPOSIT_DATE
+    }
+
+    /**
+     * Digits with at most one decimal point, and at least one digit that is not zero.
+     */
+    private static final Pattern POSITIVE_AMOUNT = Pattern.compile("(?=.*[1-9])[0-9]*\\.?[0-9]*");
+    /**
+     * Digits only, and at least one that is not zero. There is no upper limit.
+     */
+    private static final Pattern POSITIVE_COUNT = Pattern.compile("0*[1-9][0-9]*");
+
     private String queueNo;
     private String accountNo;
     private String currency;
     private String checkAmount;
     /**
-     * The count is a String, not a number, so non-numeric or empty text is accepted here.
+     * The count is a String, not a number, so non-numeric or empty text is accepted here. Only
+     * findUnusableEntries tells such text from a real count.
      */
     private String noOfChecks;
     private String depositDate;
@@ -33,14 +62,15 @@
 
     /**
      * The activity only supplies session values and is not stored. All six other arguments are
-     * Strings, so a swapped pair compiles.
+     * Strings, so a swapped pair compiles. findUnusableEntries shows some swaps, such as an amount
+     * with decimals passed as the count, but not all of them.
      */
     public VTKCheckDepositRequest(Activity activity, String queueNo, String accountNo, String currency, String checkAmount, String noOfChecks, String depositDate) {
         this.queueNo = queueNo;
         this.accountNo = TextFormatter.stripFormatting(accountNo);
         this.currency = currency;
         // Only accountNo and checkAmount are stripped. noOfChecks and depositDate keep any
-        // formatting they arrive with.
+        // formatting they arrive with, so findUnusableEntries reports a count such as "1,000".
         this.checkAmount = TextFormatter.stripFormatting(checkAmount);
         this.noOfChecks = noOfChecks;
         this.depositDate = depositDate;
@@ -85,6 +115,54 @@
     }
 
     /**
+     * Reports the entries that cannot stand in a deposit as they are now. The result is empty when
+     * none stands out. The request itself is not changed.
+     *
+     * @param dateFormat the format in which the caller supplies the deposit date
+     */
+    public Set<Entry> findUnusableEntries(DateFormat dateFormat) {
+        Set<Entry> unusable = EnumSet.noneOf(Entry.class);
+        if (!isFilled(queueNo)) {
+            unusable.add(Entry.QUEUE_NO);
+        }
+        if (!isFilled(accountNo)) {
+            unusable.add(Entry.ACCOUNT_NO);
+        }
+        if (!isFilled(currency)) {
+            unusable.add(Entry.CURRENCY);
+        }
+        if (!matches(POSITIVE_AMOUNT, checkAmount)) {
+            unusable.add(Entry.CHECK_AMOUNT);
+        }
+        if (!matches(POSITIVE_COUNT, noOfChecks)) {
+            unusable.add(Entry.NO_OF_CHECKS);
+        }
+        if (!isRealDate(depositDate, dateFormat)) {
+            unusable.add(Entry.DEPOSIT_DATE);
+        }
+        return unusable;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    private static boolean isRealDate(String text, DateFormat dateFormat) {
+        if (text == null) {
+            return false;
+        }
+        // A copy is made strict, so the caller's format keeps its own setting.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return strictFormat.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
      * Stores the value as given. The stripping done in the constructor is not applied here.
      */
     public void setAccountNo(String accountNo) {
@@ -93,7 +171,7 @@
 
     /**
      * Like setAccountNo, this skips the stripping that the constructor applies, so formatted text
-     * stays as it is.
+     * stays as it is. findUnusableEntries reports an amount that still has separators in it.
      */
     public void setCheckAmount(String checkAmount) {
         this.checkAmount = checkAmount;
